The brace, comment, folding and contextual-keyword checks for the JavaScript plug-in look at too little. Plain JavaScript sources are tried under only one file extension each, so a feature could break in TypeScript files, or in JavaScript ones, unnoticed. Each brace pair is looked up from one end only, with offsets counted by hand, and some comment cases never check that a second toggle restores the line. Plain JavaScript cases should hold for both .js and .ts, pairs should be checked from both ends, and toggling should be checked both ways wherever the commented source still parses. Every existing check must stay.

The cases for braces, line comments, folding and the assignment presentations all write `.js` or `.jsx` files, while the contextual keyword test writes only `.ts`. The sources themselves are mostly plain JavaScript, valid in either dialect. So each feature but the structure view is pinned for one extension, and nothing here would notice if its registration for the other went missing. That is the first gap, and it is cheap to close because the sources need no change to serve both.

The second gap is in the pairing test. `f(<caret>x);` asks only for the partner of the opening parenthesis, `a = [1, [2<caret>]];` only for the partner of the closing bracket, and the JSX case again only goes forward. A matcher that searches forward correctly but backward wrongly for parentheses would pass. Each pair deserves a lookup from both ends, with the same two braces naming each other.

Writing the mirrored lookups in the present style would double the hand-counted offsets. The comments already have to explain that offsets ignore the marker, and a reader has to count characters to trust `[8,9)`. I would rather mark the two braces in the source and let the test derive the ranges. Guillemets suit this: they mean nothing in JavaScript syntax, and unlike angle brackets they cannot be confused with JSX or type parameters.

So `assertPairs` splits the marked text into five parts: what precedes the opening brace, the brace, the body, the closing brace and the rest. It puts the caret right after the opening brace and expects the closing one, then right before the closing brace and expects the opening one. It first checks that there are exactly five parts, because a forgotten or surplus marker would otherwise give a confusing failure or silently shorten the source.

Take `a = [1, «[»2«]»];`. The head is eight characters long, so the opening bracket is at 8 and the closing one at 10. The backward lookup writes `a = [1, [2<caret>]];` and expects `pairs with [ [8,9)`, which is exactly what the present test asserts. The forward lookup writes `a = [1, [<caret>2]];` and expects `pairs with ] [10,11)`, which nothing asserts today.

Derived expectations carry a risk of their own: if the arithmetic in the helper were wrong, the test would misreport every case. I therefore keep the literal `pairs with ) [3,4)` for `f(<caret>x);` beside the derived form of the same source. If the two disagree, the helper is at fault and not the plug-in. The JSX case likewise keeps its whole-line comparison, since only that line pins the `XML_LBRACE` token type.

Empty braces need separate treatment. In `if (a) {<caret>}` the caret touches both braces, and the present expectation, `pairs with { [7,8)`, shows that the one after the caret is looked up. With no body, both carets of `assertPairs` would be at the same offset and the forward expectation would be wrong. That case stays written out, and the comment on the helper says the body must not be empty. For the same reason I avoid new sources where the marked brace sits directly against another brace at the caret.

Nesting is worth one more source per kind. `a = «[»1, [2], 3«]»;` makes the outer pair step over a complete inner one, and `f«(»g(x), y«)»;` does the same for parentheses. The present nested case selects only the inner pair, so a matcher that always takes the nearest bracket of the opposite kind could still pass it. A few TypeScript-only sources, an interface, an enum and a typed parameter list, cover pairs that a JavaScript file cannot contain.

For comments, the JavaScript and JSX-child cases already go both ways, but as separate assertions with four separate file names. `assertToggles` takes the plain and the commented source, both with a caret, and checks each against the other with the caret stripped. For `f();\ng();<caret>\n` and `f();\n// g();<caret>\n` this produces the same two comparisons as today. An indented line inside a block joins them, since a toggle that dropped the indentation would not show up on a line that has none.

The JSX root element is checked only when commenting, so it gains the way back. The attribute line needs care. In `x = <div\n  a="1">t</div>;` the closing angle bracket is on the attribute line, so `//` swallows the end of the tag and the commented source no longer parses. What uncommenting does from such a broken tree is not something I want to fix in a test, so that source keeps its one-way assertion. A second source with the bracket on its own line remains well formed when commented, and that one can be checked in both directions.

For the two dialects, a loop over the extensions is enough. Parameterized tests would give one report entry per extension, but they need a JUnit artifact that nothing among these lines shows to be available. Passing the extension, or the marked source, as the assertion message names the failing case just as well. The price is that the first failing extension stops the loop, which is acceptable for two entries.

More sources per test also means more files. The existing `file` overwrites when a name is reused, and whether the host helpers keep anything per path still has to be checked. `snippet` avoids the question by numbering its files, so every lookup reads a path nobody has used before in that test. The keyword test goes through `keys`, which takes a name, so there the extension is simply put after `a` and `b`.

The folding expectations name node kinds such as `PARAMETER_LIST` and `STRING_TEMPLATE_EXPRESSION`. I expect these to be the same for TypeScript, since the sources use no TypeScript syntax, but that is an inference and has to be confirmed by running the test. The same goes for the token names `IDENTIFIER` and `RPAR` in the closing suggestions. If a kind does differ, the right answer is a deliberate decision about the plug-in or a separate expectation, not a looser comparison.

I leave the JSX cases on `.jsx` alone. Extending them to the TypeScript flavour of JSX is a reasonable next step, but it rests on a registration I would want to confirm first. The opening comment of the file has to mention the guillemets and the two extensions, because it currently describes the caret marker as the only notation a source may contain.

@@ -4,7 +4,9 @@
  * icons, folding regions, brace pairing and closing suggestions, and comment toggling. Each test
  * writes its source into a temporary folder, passes the path to one helper and compares the lines
  * of text that come back. A <caret> marker in the source sets the caret for the brace and comment
- * helpers. The plug-in is loaded before every test so its contributions are registered.
+ * helpers. Pairing cases mark both braces of a pair with guillemets instead, and the caret is then
+ * tried at either end. Sources in plain JavaScript are checked as a .js and as a .ts file. The
+ * plug-in is loaded before every test so its contributions are registered.
  */
 package fleet.language.javascript
 
@@ -35,6 +37,39 @@
    * within one test overwrites that file.
    */
   private fun file(name: String, text: String) = File(dir, name).apply { writeText(text) }.path
+
+  /** extensions of the dialects that must treat plain JavaScript alike */
+  private val dialects = listOf("js", "ts")
+
+  private var snippets = 0
+
+  /** like [file], but under a fresh name each time, so that no source overwrites another */
+  private fun snippet(ext: String, text: String) = file("s${snippets++}.$ext", text)
+
+  /** the part of the first output line after the tab: the partner brace and its range */
+  private fun partner(ext: String, text: String) = brace(snippet(ext, text)).first().substringAfter('\t')
+
+  /**
+   * Looks up one pair from both ends. [marked] has each brace of the pair between guillemets, as in
+   * `f«(»x«)»;`. The text between the braces must not be empty, or both carets would coincide.
+   */
+  private fun assertPairs(ext: String, marked: String) {
+    val parts = marked.split('«', '»')
+    assertEquals(5, parts.size, "exactly one marked pair in $marked")
+    val (head, open, body, close, tail) = parts
+    val openAt = head.length
+    val closeAt = openAt + open.length + body.length
+    assertEquals("pairs with $close [$closeAt,${closeAt + close.length})",
+                 partner(ext, "$head$open<caret>$body$close$tail"), "$ext, from the opening brace: $marked")
+    assertEquals("pairs with $open [$openAt,${openAt + open.length})",
+                 partner(ext, "$head$open$body<caret>$close$tail"), "$ext, from the closing brace: $marked")
+  }
+
+  /** Checks that toggling turns [plain] into [commented] and back; both contain a caret marker. */
+  private fun assertToggles(ext: String, plain: String, commented: String) {
+    assertEquals(commented.replace("<caret>", ""), comment(snippet(ext, plain)), "$ext, commenting")
+    assertEquals(plain.replace("<caret>", ""), comment(snippet(ext, commented)), "$ext, uncommenting")
+  }
 
   /** each highlighted leaf as `text -> key`, the key without its scheme prefix */
   private fun keys(name: String, text: String) = highlight(file(name, text)).map { it.substringAfter(") ").replace("\tjavascript.", " -> ") }
@@ -64,10 +99,13 @@
 
   @Test
   fun `from, as and of are keywords only where their parents make them so`() {
-    val semantic = keys("a.ts", "import { a as b } from \"m\";\nfor (const x of y) {}")
-    assertEquals(emptyList<String>(), listOf("as -> keyword", "from -> keyword", "of -> keyword") - semantic.toSet())
-    // Used as variable names, from, as and of are highlighted as fields, in source order.
-    assertEquals(listOf("from -> field", "as -> field", "of -> field"), keys("b.ts", "let from = 1, as = 2, of = 3;").filter { "field" in it })
+    for (ext in dialects) {
+      val semantic = keys("a.$ext", "import { a as b } from \"m\";\nfor (const x of y) {}")
+      assertEquals(emptyList<String>(), listOf("as -> keyword", "from -> keyword", "of -> keyword") - semantic.toSet(), ext)
+      // Used as variable names, from, as and of are highlighted as fields, in source order.
+      assertEquals(listOf("from -> field", "as -> field", "of -> field"),
+                   keys("b.$ext", "let from = 1, as = 2, of = 3;").filter { "field" in it }, ext)
+    }
   }
 
   @Test
@@ -122,7 +160,9 @@
     """.trimIndent()
     // Only names are compared. The local n and the member assignment obj.x are dropped, run
     // appears by its assignment alone, and the anonymous callback is listed as function(x).
-    assertEquals(listOf("f()", "  run", "  function(x)"), structure(file("a.js", text)).map { it.substringBefore('\t') })
+    for (ext in dialects) {
+      assertEquals(listOf("f()", "  run", "  function(x)"), structure(snippet(ext, text)).map { it.substringBefore('\t') }, ext)
+    }
   }
 
   @Test
@@ -130,57 +170,81 @@
     // Every construct here spans at least one line break, so each one yields a fold, listed in
     // source order with its placeholder.
     val text = "/*\n c\n*/\nfunction s(\n a\n) {\n  const l = [\n 1];\n  const o = {\n x: 1 };\n  return g(\n a) + `a\nb`;\n}\n"
-    assertEquals(listOf(
+    val expected = listOf(
       "C_STYLE_COMMENT\t/*...*/", "PARAMETER_LIST\t(...)", "BLOCK_STATEMENT\t{...}", "ARRAY_LITERAL_EXPRESSION\t[...]",
       "OBJECT_LITERAL_EXPRESSION\t{...}", "ARGUMENT_LIST\t(...)", "STRING_TEMPLATE_EXPRESSION\t`...`",
-    ), folding(file("a.js", text)).map { it.substringAfter(") ") })
+    )
+    for (ext in dialects) {
+      assertEquals(expected, folding(snippet(ext, text)).map { it.substringAfter(") ") }, ext)
+    }
   }
 
   @Test
   fun `single-line nodes and lists without elements do not fold`() {
     // The comment and the if block stay on one line. The argument list and the array literal span
     // lines but hold no element. As a result, nothing folds.
-    assertEquals(emptyList<String>(), folding(file("a.js", "/* one */ g(\n);\nconst a = [ // c\n];\nif (a) { b(); }\n")))
-  }
-
-  @Test
-  fun `brace pairs parentheses, brackets, braces and JSX braces`() {
-    // Takes the first output line and keeps the part after the tab: the partner brace and its
-    // range.
-    fun pair(name: String, text: String) = brace(file(name, text)).first().substringAfter('\t')
-    // Offsets are counted without the marker: the ( at offset 1 pairs with the ) at [3,4).
-    assertEquals("pairs with ) [3,4)", pair("a.js", "f(<caret>x);"))
-    // With the caret before the inner ], that bracket pairs with the inner [ at [8,9), not with
-    // the outer one at offset 4.
-    assertEquals("pairs with [ [8,9)", pair("b.js", "a = [1, [2<caret>]];"))
-    assertEquals("pairs with { [7,8)", pair("c.js", "if (a) {<caret>}"))
+    for (ext in dialects) {
+      assertEquals(emptyList<String>(), folding(snippet(ext, "/* one */ g(\n);\nconst a = [ // c\n];\nif (a) { b(); }\n")), ext)
+    }
+  }
+
+  @Test
+  fun `brace pairs parentheses, brackets and braces from either end`() {
+    for (ext in dialects) {
+      // Written out by hand as a check on assertPairs itself. Offsets are counted without the
+      // marker: the ( at offset 1 pairs with the ) at [3,4).
+      assertEquals("pairs with ) [3,4)", partner(ext, "f(<caret>x);"), ext)
+      assertPairs(ext, "f«(»x«)»;")
+      assertPairs(ext, "f«(»g(x), y«)»;")
+      // The inner brackets pair with each other, and the outer ones step over them.
+      assertPairs(ext, "a = [1, «[»2«]»];")
+      assertPairs(ext, "a = «[»1, [2], 3«]»;")
+      assertPairs(ext, "if (a) «{»b();«}»")
+      // Inside an empty pair the brace after the caret is the one looked up.
+      assertEquals("pairs with { [7,8)", partner(ext, "if (a) {<caret>}"), ext)
+    }
+    assertPairs("ts", "interface Shape «{»area: number;«}»")
+    assertPairs("ts", "enum Color «{»Red«}»")
+    assertPairs("ts", "function f«(»x: number«)»: number { return x; }")
+  }
+
+  @Test
+  fun `brace pairs the braces around a JSX expression from either end`() {
     // The whole first line is compared here: the brace around a JSX expression child is an
     // XML_LBRACE token at [9,10), paired with the } at [11,12).
-    assertEquals("{ [9,10) XML_LBRACE\tpairs with } [11,12)", brace(file("d.jsx", "x = <div>{<caret>v}</div>;")).first())
+    assertEquals("{ [9,10) XML_LBRACE\tpairs with } [11,12)", brace(snippet("jsx", "x = <div>{<caret>v}</div>;")).first())
+    assertPairs("jsx", "x = <div>«{»v«}»</div>;")
   }
 
   @Test
   fun `a closing brace is suggested only before what cannot continue the braced text`() {
     // The second output line names the token that follows: an identifier gets None, while a right
     // parenthesis gets a visible ( ) pair.
-    assertEquals("suggest closing before IDENTIFIER: None", brace(file("a.js", "f(<caret>x);"))[1])
-    assertEquals("suggest closing before RPAR: Visible(symbol=(, pairedSymbol=))", brace(file("b.js", "f<caret>();"))[1])
-  }
-
-  @Test
-  fun `comment toggles a line comment in JS and a JSX comment among JSX children`() {
+    for (ext in dialects) {
+      assertEquals("suggest closing before IDENTIFIER: None", brace(snippet(ext, "f(<caret>x);"))[1], ext)
+      assertEquals("suggest closing before RPAR: Visible(symbol=(, pairedSymbol=))", brace(snippet(ext, "f<caret>();"))[1], ext)
+    }
+  }
+
+  @Test
+  fun `comment toggles a line comment in JS and TS and a JSX comment among JSX children`() {
     // The same call adds // to the caret line, and on an already commented line it removes it.
-    assertEquals("f();\n// g();\n", comment(file("a.js", "f();\ng();<caret>\n")))
-    assertEquals("f();\ng();\n", comment(file("b.js", "f();\n// g();<caret>\n")))
-    assertEquals("x = (\n  <div>\n    {/* <b>hi</b> */}\n  </div>\n);", comment(file("c.jsx", "x = (\n  <div>\n    <b>hi</b><caret>\n  </div>\n);")))
-    assertEquals("x = (\n  <div>\n    <b>hi</b>\n  </div>\n);", comment(file("d.jsx", "x = (\n  <div>\n    {/* <b>hi</b> */}<caret>\n  </div>\n);")))
+    for (ext in dialects) {
+      assertToggles(ext, "f();\ng();<caret>\n", "f();\n// g();<caret>\n")
+      // The marker goes after the indentation, which survives both ways.
+      assertToggles(ext, "if (a) {\n  b();<caret>\n}\n", "if (a) {\n  // b();<caret>\n}\n")
+    }
+    assertToggles("jsx", "x = (\n  <div>\n    <b>hi</b><caret>\n  </div>\n);", "x = (\n  <div>\n    {/* <b>hi</b> */}<caret>\n  </div>\n);")
   }
 
   @Test
   fun `a JSX root element or attribute line gets a JS comment`() {
     // A root element on the assignment line gets // before the whole line, while a line holding
     // only an attribute gets // after its indentation.
-    assertEquals("// x = <div a=\"1\">t</div>;", comment(file("a.jsx", "x = <div a=\"1\"<caret>>t</div>;")))
-    assertEquals("x = <div\n  // a=\"1\">t</div>;", comment(file("b.jsx", "x = <div\n  a=\"1\"<caret>>t</div>;")))
+    assertToggles("jsx", "x = <div a=\"1\"<caret>>t</div>;", "// x = <div a=\"1\"<caret>>t</div>;")
+    // Here the // swallows the end of the tag, so only commenting is checked.
+    assertEquals("x = <div\n  // a=\"1\">t</div>;", comment(snippet("jsx", "x = <div\n  a=\"1\"<caret>>t</div>;")))
+    // With the > on its own line the commented source still parses and toggles back.
+    assertToggles("jsx", "x = <div\n  a=\"1\"<caret>\n>t</div>;", "x = <div\n  // a=\"1\"<caret>\n>t</div>;")
   }
 }
